Right-clicking the Wukong handle often does nothing useful and gives the player no clue why. When the reiatsu bar is short, the action bar only says "Not Enough Reiatsu", without the cost of the current level or how much the player has. At a Wukong fullbring level other than 1, 2 or 3 the click is silently ignored. Players should see the cost and their current amount when they fall short, and a short notice when their level has no weapon. Successful clicks and the reiatsu actually charged must stay exactly as they are.

The procedure runs when a Human player whose selected fullbring is Wukong right-clicks the handle. It branches on fullbring_level. Levels 1 and 2 check reiatsu_Bar >= 50, subtract 50 and put a fresh WukongStaffItem stack in the main hand. Level 3 checks >= 100, subtracts 100, runs FullbringArmorEquipProcedure and then gives a RiyuBangItem. When the bar is short, each branch sends the same action-bar text, "Not Enough Reiatsu", and only to a PlayerEntity on the logical server. Any level outside 1 to 3 falls through every else-if and nothing happens at all.

From a player's side, both failure paths look like a dead button. The shortfall message does not say whether 50 or 100 was needed, so a level 3 player with 60 reiatsu can reasonably think the handle is broken, since 60 would be plenty at level 1. The unknown-level case is worse, because there is no feedback of any kind. The comment above the level branches even states it outright: any other level does nothing.

The cause of the first gap is that the cost is a bare literal in each branch's condition and subtraction, and the message text never sees it. The check, the deduction and the failure message are also copied three times with only that literal changed. That copying is why the message stayed generic: making it say something specific would mean editing three copies in exactly the same way.

So I fold the reiatsu part into one private static helper in this class, takeReiatsu(entity, cost), which returns whether the charge went through. It reads the bar once through the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses. If the bar is short, it sends the action-bar message to a server-side player and returns false. Otherwise it writes current minus cost through ifPresent, syncs, and returns true. Each branch then becomes "if (takeReiatsu(entity, cost)) { hand out the weapon }", and its else block goes away, because the helper now owns the failure message.

The new message reads "Not Enough Reiatsu (need N, have M)". The cost is printed as (long) cost, so 50 and 100 appear without a decimal part. The current amount is printed as (long) Math.floor(current). reiatsu_Bar is a double, and flooring makes sure the shown amount is never rounded up to look like enough. A bar of 49.6 shows "have 49", not 50.

I considered keeping the three branches as they are and only changing the three string literals, appending the literal cost to each. That would work, but it would keep three copies of the same check, deduction and message, and the next cost change would again have to touch three places per branch. I also considered merging levels 1 and 2 into one condition, since their bodies are identical. That is a separate clean-up that this feature does not need, so I leave the branch shape as it is.

I have to keep the charging behaviour exact. The old code computed _setval from a fresh orElse read and then wrote through a second lookup. Without the capability, that read gives a default PlayerVariables, the write is skipped, and the weapon is still given. The helper reads once and writes through ifPresent, so the same holds: without the capability it returns true when the default bar passes the check, skips the write, and the caller still hands out the weapon. I move the existing comment about the skipped write into the helper so it stays true.

One subtle point is the comparison. The old test was bar >= cost, and the failure path was its else. If I wrote the helper's failure test as current < cost, a NaN bar would fail the old test but pass the new one and get charged. So I write it as !(current >= cost), which behaves identically for every double, NaN included. The "exactly the cost is enough and drops to 0" note moves into the helper with it.

Order also matters at level 3. The old code deducts before running FullbringArmorEquipProcedure and placing the RiyuBang, and the new code calls the helper as the if condition, so the deduction still happens first. On failure, neither the armor procedure nor the item placement runs, as before. The failure message keeps its gates, entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(), and is still sent to the action bar with the true flag.

For the unknown-level case I add a final else after the level 3 branch. It sends "No Wukong weapon at this fullbring level" under the same player and server-side gate. It charges nothing and touches no item. I do not print the level itself, because how fullbring_level is best formatted still has to be checked, and the sentence is clear without it. This else sits inside the Human/selected/Wukong condition, so players without a Wukong fullbring still get no message, which is right for a handle they should not be using.

Some examples. A level 1 player with a bar of 30 today sees "Not Enough Reiatsu" and keeps 30. With the change they see "Not Enough Reiatsu (need 50, have 30)" and still keep 30. A level 3 player with 120 today drops to 20, gets the armor and then the RiyuBang. That path is unchanged: the helper returns true after writing 20. A level 3 player with 99 now sees "(need 100, have 99)". A level 4 player today gets silence and now gets the no-weapon notice, with the bar untouched.

Besides the helper and the three branch conditions, I update two comments that would otherwise become false: the class Javadoc, which should mention the feedback, and the note above the branches that says any other level does nothing. The comment about the main hand receiving a fresh one-item stack stays where it is. The level 3 example comment gains the new text for the 99 case. The entry point's signature is untouched, so WukongHandleItem keeps calling executeProcedure with its dependency map and gets the same behaviour on success.

A test should pin down several things. Bars exactly at the cost (50 and 100) pass and end at 0. A bar just short fails, keeps its value and shows the formatted numbers, including a fractional bar being floored. Level 3 runs the armor procedure only on success. A level outside 1 to 3 produces the notice without changing the bar. It should also check that on the client side no message is sent in either failure case.

@@ -21,9 +21,35 @@
 
 /**
  * Right-click action for Human players whose selected fullbring is Wukong. Each level costs
- * reiatsu and hands out that level's weapon.
+ * reiatsu and hands out that level's weapon. When nothing is handed out, players are told why:
+ * either how much reiatsu the level needs against what they have, or that the level has no weapon.
  */
 public class WukongHandleRightClickProcedure {
+	/**
+	 * Takes cost reiatsu when the bar holds at least that much and returns true. Otherwise the bar
+	 * stays as it is, players on the server see the cost and their current amount, and it returns
+	 * false.
+	 */
+	private static boolean takeReiatsu(Entity entity, double cost) {
+		double current = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar;
+		// The check is >=, so a bar holding exactly the cost is enough and drops to 0.
+		if (!(current >= cost)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"Not Enough Reiatsu (need " + (long) cost + ", have " + (long) Math.floor(current) + ")"), (true));
+			}
+			return false;
+		}
+		// Without the capability the write is skipped, but the caller still hands out the weapon.
+		double _setval = current - cost;
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.reiatsu_Bar = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -41,24 +67,12 @@
 				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type).equals("Wukong"))) {
 			// Levels 1 and 2 cost 50 and give the staff. Level 3 costs 100, runs the armor equip
-			// and gives the RiyuBang. Any other level does nothing.
+			// and gives the RiyuBang. Any other level only tells the player it has no weapon.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == 1) {
-				// The check is >=, so a bar of exactly 50 is enough and drops to 0.
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 50) {
-					{
-						// The value is computed from one read and written through a second lookup.
-						// Without the capability the write is skipped, but the staff is still
-						// given.
-						double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 50;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_Bar = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+				// On failure the bar and held item stay as they were, and takeReiatsu tells the
+				// player the cost and their current amount.
+				if (takeReiatsu(entity, 50)) {
 					if ((entity instanceof LivingEntity)) {
 						// The main hand receives a fresh one-item stack.
 						ItemStack _setstack = new ItemStack((WukongStaffItem.block));
@@ -69,26 +83,10 @@
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
 					}
-				} else {
-					// On failure the bar and held item stay as they were, and only players are
-					// sent the message.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-					}
 				}
 			} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == 2) {
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 50) {
-					{
-						double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 50;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_Bar = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+				if (takeReiatsu(entity, 50)) {
 					if ((entity instanceof LivingEntity)) {
 						ItemStack _setstack = new ItemStack((WukongStaffItem.block));
 						_setstack.func_190920_e(1);
@@ -98,25 +96,12 @@
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
 					}
-				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-					}
 				}
 			} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == 3) {
-				// For example, a bar of 120 passes and leaves 20, while 99 fails.
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 100) {
-					{
-						double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 100;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_Bar = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+				// For example, a bar of 120 passes and leaves 20, while 99 fails and shows
+				// "Not Enough Reiatsu (need 100, have 99)".
+				if (takeReiatsu(entity, 100)) {
 					// Armor is equipped before the weapon is placed in the main hand.
 					FullbringArmorEquipProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -129,10 +114,12 @@
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
 					}
-				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-					}
+				}
+			} else {
+				// No weapon belongs to this level; say so instead of silently ignoring the click.
+				// Nothing is charged and the held item stays.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No Wukong weapon at this fullbring level"), (true));
 				}
 			}
 		}
